A caller holding a DynamicShotInfo has no direct way to learn which dynamic shot mode it describes. The mode lookup returns only display text, even for an unknown code, so code that wants to branch on the mode must compare strings or decode the condition word itself. Callers should be able to get the mode as an enum constant, from a numeric code or from the info object, and to ask which broad family it belongs to. An unset condition or unknown code must be recognisable as having no mode. Existing name and log texts stay unchanged.

DynamicShotMode is a proper enum, yet the only thing getDsModeName gives back is a String. The method finds the matching constant, takes its name and throws the constant away. That suits a log line and very little else. Code that needs to act on the mode has to compare text, and the failure case is text too, so a caller cannot even tell a hit from a miss without knowing how the message begins.

DynamicShotInfo has the same gap one level up. It stores the condition word and hands it out raw through getDsCondition, and the step from that word to a mode goes through PublicMetadata.getDsMode. In this class that step appears where toString builds its output, so a maker that wants the mode has to repeat the decoding and then still ends up with a string.

There is clearly demand for questions about groups of modes. AutoBeautyPhotoMaker passes the processing mode to PublicMetadata.isHighResolutionDsMode, which is such a question for one group. A predicate per group would mean a new method each time somebody asks about another one. A single family value answers all of them, and it belongs beside the enum that declares the modes.

The lookup itself also deserves a rewrite while I need its core elsewhere. It turns each constant's int into decimal text with String.valueOf, parses it back with Integer.decode, and compares boxed values through Objects.equals. The round trip returns the number it started with, so it does no work. A plain int comparison is equivalent, and convertHexToDecimal and the Objects import can go with it.

So I put the scan into a static fromDsMode that returns the constant or null, and let getDsModeName call it. Null is the honest answer for a code nobody declared. Throwing would be harsh, since codes arrive from outside this class and an unmatched one is already tolerated today, and an UNKNOWN constant would need an invented code and would show up in values().

Take 0x50, which is 80. Today the scan formats 80 as "80", parses it back to 80, and returns "SUPER_NIGHT_HANDHELD". With the new lines fromDsMode(80) returns the SUPER_NIGHT_HANDHELD constant, getDsModeName still returns the same name, and getFamily on the constant gives SUPER_NIGHT. Take 3, which the old comment uses as its unmatched example: the text today is "Can't find dsMode's name about 3", and it stays exactly that, while fromDsMode(3) gives null. ImmediateProcessor passes a request's mode to getDsModeName, so that text has to hold.

For the families I considered a second constructor argument on every mode constant. It is explicit, but it rewrites the whole declaration list to repeat what the name prefixes already say. I also thought about deriving the family from the numeric code, but that turns a numbering habit into a rule and would give a family to codes that have no constant. Parsing the prefix out of name() is worse again, because a rename would silently move a mode.

Instead each DynamicShotFamily constant names its first and last mode, and EnumSet.range collects what lies between them. The constructor accepts extra modes after the range because LLHDR needs one: LLHDR_MERGE_LDEBLURVENR is declared apart from the rest of its group. The price is a dependence on declaration order, so I say that in the comment at the head of the mode constants, where somebody adding or moving one will read it. The ranges must be checked against the declarations once so that no stranger sits inside one.

Some modes have no relatives. I give them STANDALONE, and getFamily falls back to it whenever no family claims the mode. That makes the result non-null for every constant, including one added later without a thought for families. The weakness is that a mode appended just past the end of a group lands in STANDALONE quietly, which is why the comment mentions widening the range.

Initialisation order needs a moment of thought, since the two enums refer to each other. DynamicShotFamily uses the mode constants in its constructors, so loading it loads DynamicShotMode first. DynamicShotMode touches the family enum only inside getFamily, after its own constants exist. Had the mode constructor taken a family, and the family held modes, the cycle would have been real.

The unset condition is the case most likely to mislead. The no-argument constructor and reset both store Integer.MIN_VALUE, and toString decodes that like any other word. I would have to check what PublicMetadata.getDsMode makes of it, but if it keeps only some lower bits, the answer is probably a small code that could pass for a real mode. A log line survives that because the raw 0x80000000 stands beside it. A caller branching on a constant would not.

So getDynamicShotMode returns null when the condition still holds the starting value, before any decoding, and getDynamicShotFamily returns null whenever the mode is null. I name the value UNSET_DS_CONDITION and use it in the constructor, in reset and in the check, so the three cannot drift apart. toString keeps decoding regardless, because its text must not change, and its comment now says that the two differ there.

Both new getters compute their answer on each call and store nothing. MakerCallbackManager keeps one instance and refills it with reset and the setters, so a remembered mode would have to be cleared in setDsCondition as well as in reset. The scans are short, and the existing setters can stay as they are.

Tests should pin a few things. For every constant, fromDsMode of its code returns that constant and getDsModeName returns its name, and for 3 the result is null with the message text intact. Every constant whose name starts with a family's name should report that family, with LLHDR_MERGE_LDEBLURVENR checked by name, and all others STANDALONE; that catches a misplaced declaration. A new instance and one that has been filled and then reset should both give null for mode and family. An info object built from a condition word that decodes to 0x50 should give SUPER_NIGHT_HANDHELD and SUPER_NIGHT.

@@ -1,7 +1,9 @@
 /*
  * Holds four values reported for a capture: a processing mode, a DS condition word, extra info and
  * a 64-bit device info, with getters, setters and a reset to the starting values. The nested
- * DynamicShotMode enum maps numeric mode codes to readable names. toString ties the two together:
+ * DynamicShotMode enum maps numeric mode codes to constants and readable names, and the nested
+ * DynamicShotFamily enum groups those constants. getDynamicShotMode and getDynamicShotFamily
+ * decode the condition word for callers. toString decodes it as well:
  * it hands the condition word to PublicMetadata.getDsMode and prints the enum name that results
  * beside the raw fields in hex. The fields are plain mutable primitives, so a caller can refill
  * one instance with reset and the setters.
@@ -10,8 +12,9 @@
 
 import com.samsung.android.camera.core2.PublicMetadata;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
-import java.util.Objects;
 
 public class DynamicShotInfo {
 
@@ -20,7 +23,10 @@
      */
     public enum DynamicShotMode {
         /**
-         * The codes are all distinct, so the lookup in getDsModeName matches at most one constant.
+         * The codes are all distinct, so the lookup in fromDsMode matches at most one constant.
+         * DynamicShotFamily takes ranges of these constants in declaration order, so the members
+         * of a group must stay together, and a mode added at either end of a group needs the range
+         * there widened.
          * The hex literals are ordinary ints; for example, HIFI_PICK is 10 and
          * SUPER_NIGHT_HANDHELD is 80.
          */
@@ -85,12 +91,40 @@
 
         /**
          * Numeric code of the constant, set once by the constructor and read only by
-         * getDsModeName.
-         */
-        private int dsMode;
+         * fromDsMode.
+         */
+        private final int dsMode;
 
         DynamicShotMode(int dsMode) {
             this.dsMode = dsMode;
+        }
+
+        /**
+         * Family this mode belongs to. A mode that no family claims is STANDALONE, so the result
+         * is never null.
+         */
+        public DynamicShotFamily getFamily() {
+            for (DynamicShotFamily family : DynamicShotFamily.values()) {
+                if (family.mModes.contains(this)) {
+                    return family;
+                }
+            }
+            return DynamicShotFamily.STANDALONE;
+        }
+
+        /**
+         * DynamicShot mode value(int) to constant
+         *
+         * @param out_ds_mode mode value
+         * @return the constant with that code, or null if there is none
+         */
+        public static DynamicShotMode fromDsMode(int out_ds_mode) {
+            for (DynamicShotMode mode : DynamicShotMode.values()) {
+                if (mode.dsMode == out_ds_mode) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         /**
@@ -99,29 +133,58 @@
          * @param out_ds_mode mode value
          */
         public static String getDsModeName(int out_ds_mode) {
-            // Linear scan in declaration order; the first constant whose code equals the argument
-            // wins, e.g. 0x50, which is 80, returns "SUPER_NIGHT_HANDHELD".
-            for (DynamicShotMode dsModeName : DynamicShotMode.values()) {
-                // Objects.equals boxes the int argument and compares it by value with the Integer
-                // from convertHexToDecimal.
-                if (Objects.equals(out_ds_mode, convertHexToDecimal(dsModeName.dsMode))) {
-                    return dsModeName.name();
-                }
+            // For example, 0x50, which is 80, returns "SUPER_NIGHT_HANDHELD".
+            DynamicShotMode mode = fromDsMode(out_ds_mode);
+            if (mode != null) {
+                return mode.name();
             }
             // An unmatched code yields a message string rather than null or an exception, so
             // toString can embed the result directly; 3 gives "Can't find dsMode's name about 3".
             return String.format(Locale.UK, "Can't find dsMode's name about %d", out_ds_mode);
         }
-
-        /**
-         * String.valueOf writes the int in decimal with no prefix or leading zeros, and
-         * Integer.decode reads such text as decimal, so the value comes back unchanged: 10 becomes
-         * "10" and then 10 again, and negatives round-trip the same way.
-         */
-        private static Integer convertHexToDecimal(int out_ds_mode) {
-            return Integer.decode(String.valueOf(out_ds_mode));
-        }
-    }
+    }
+
+    /**
+     * enumeration of the families that DS(Dynamic shot) modes fall into
+     */
+    public enum DynamicShotFamily {
+        /**
+         * Modes that none of the families below claims.
+         */
+        STANDALONE,
+        HIFI(DynamicShotMode.HIFI_PICK, DynamicShotMode.HIFI_MERGE_FLASH),
+        MFHDR(DynamicShotMode.MFHDR_MERGE_LZT, DynamicShotMode.MFHDR_MERGE_QZM7),
+        // LLHDR_MERGE_LDEBLURVENR is declared apart from the rest of its group.
+        LLHDR(DynamicShotMode.LLHDR_MERGE_LZT, DynamicShotMode.LLHDR_MERGE_LDEBLURVEHDR_QZM,
+                DynamicShotMode.LLHDR_MERGE_LDEBLURVENR),
+        DUAL_BOKEH(DynamicShotMode.DUAL_BOKEH_LLS, DynamicShotMode.DUAL_BOKEH_NIGHT),
+        MF_SR(DynamicShotMode.MF_SR_MERGE, DynamicShotMode.MF_SR_MERGE_REMOSAIC),
+        SUPER_NIGHT(DynamicShotMode.SUPER_NIGHT_HANDHELD,
+                DynamicShotMode.SUPER_NIGHT_EXTREME_DARK_MAX),
+        HIGHRES(DynamicShotMode.HIGHRES_MERGE, DynamicShotMode.HIGHRES_LLHDR_MERGE),
+        LITE(DynamicShotMode.LITE_MERGE, DynamicShotMode.LITE_LLHDR_MERGE),
+        SIE(DynamicShotMode.SIE_MERGE, DynamicShotMode.SIE_MFHDR_MERGE),
+        UDC(DynamicShotMode.UDC_RAW_MERGE, DynamicShotMode.UDC_SAQE_QMLT);
+
+        private final EnumSet<DynamicShotMode> mModes;
+
+        DynamicShotFamily() {
+            mModes = EnumSet.noneOf(DynamicShotMode.class);
+        }
+
+        /**
+         * Claims every mode declared from first to last, both included, and the others given.
+         */
+        DynamicShotFamily(DynamicShotMode first, DynamicShotMode last, DynamicShotMode... others) {
+            mModes = EnumSet.range(first, last);
+            Collections.addAll(mModes, others);
+        }
+    }
+
+    /**
+     * Condition word of an instance for which no condition has been set.
+     */
+    private static final int UNSET_DS_CONDITION = Integer.MIN_VALUE;
 
     private int mProcessingMode;
     private int mDsCondition;
@@ -134,7 +197,7 @@
      */
     public DynamicShotInfo() {
         mProcessingMode = 0;
-        mDsCondition = Integer.MIN_VALUE;
+        mDsCondition = UNSET_DS_CONDITION;
         mDsExtraInfo = Integer.MIN_VALUE;
         mDsDeviceInfo = Long.MIN_VALUE;
     }
@@ -152,7 +215,7 @@
      */
     public void reset() {
         mProcessingMode = 0;
-        mDsCondition = Integer.MIN_VALUE;
+        mDsCondition = UNSET_DS_CONDITION;
         mDsExtraInfo = Integer.MIN_VALUE;
         mDsDeviceInfo = Long.MIN_VALUE;
     }
@@ -161,7 +224,8 @@
     public String toString() {
         // Locale.UK fixes the number formatting. %X prints the raw bits, so untouched fields show
         // as 0x80000000 and 0x8000000000000000. The mode name is decoded from mDsCondition, not
-        // read from a stored field.
+        // read from a stored field. Unlike getDynamicShotMode, this decodes an unset condition
+        // too.
         return String.format(Locale.UK,
                 "processingMode = 0x%X, dsCondition = 0x%X, dsMode = %s, dsExtraInfo = 0x%X, dsDeviceInfo = 0x%X",
                 mProcessingMode,
@@ -177,6 +241,28 @@
         return mDsCondition;
     }
 
+    /**
+     * Mode decoded from the DS condition word.
+     *
+     * @return null if no condition has been set or no constant has the decoded code
+     */
+    public DynamicShotMode getDynamicShotMode() {
+        if (mDsCondition == UNSET_DS_CONDITION) {
+            return null;
+        }
+        return DynamicShotMode.fromDsMode(PublicMetadata.getDsMode(mDsCondition));
+    }
+
+    /**
+     * Family of the mode decoded from the DS condition word.
+     *
+     * @return null whenever getDynamicShotMode returns null
+     */
+    public DynamicShotFamily getDynamicShotFamily() {
+        DynamicShotMode mode = getDynamicShotMode();
+        return mode == null ? null : mode.getFamily();
+    }
+
     public int getDsExtraInfo() {
         return mDsExtraInfo;
     }
